The helpers that turn chart values into coordinates return whatever the arithmetic gives. A reading outside the expected range, or a zero divisor, therefore yields a coordinate outside the plot area, and each chart has to correct it by itself. Let a caller optionally state the smallest and largest result it accepts, for the three Float helpers (including the one that appends to a list) and for the Int helper. An out-of-range result should then land on the nearer limit, whichever order the limits come in. NaN stays NaN. Calls that state no limits must keep today's results.

The four mapping helpers are plain arithmetic. `addScaledValue` appends `value * scale + offset`, `mapLinear` returns `(value - start) * scale + offset`, `mapInverse` returns `origin - (base - numerator / divisor) * scale`, and `scaleInt` returns `(value - start) / step + offset`. None of them knows where the drawable area begins or ends, so a value outside the axis range goes straight through and becomes a coordinate outside that area.

`mapInverse` shows the problem best. With divisor 100, base 1, scale 200 and origin 300, numerator 0 gives 100 and numerator 100 gives 300, so the plot probably spans 100 to 300. Numerator 150 gives 300 - (1 - 1.5) * 200 = 400, which is 100 beyond the far end. The comment on the function also admits that a zero divisor gives Infinity or NaN, and Infinity is no more useful as a drawing position than 400 is.

A chart can wrap each call in its own clamp, but then the rule is repeated wherever a coordinate is computed. For `addScaledValue` that does not even work neatly, because the result goes directly into the list and the caller would have to replace the element afterwards. The limit belongs where the coordinate is produced, so I want it to be an option of these helpers.

I add two trailing parameters, `minResult` and `maxResult`, to each of the four functions. Their defaults are negative and positive infinity for Float, and `Int.MIN_VALUE` and `Int.MAX_VALUE` for Int. No Float lies outside the infinite limits and no Int lies outside the Int limits, so a call that leaves them out gets exactly the number it gets now, including Infinity and NaN. It also means that there is no null to check and no separate unbounded branch to maintain.

I considered a single range parameter instead. It would read nicely at the call site, but a Float range is an object, and these helpers are probably called once per data point while a chart prepares or draws its content. Two primitive parameters avoid that allocation. They also allow a one-sided limit: a caller that only cares about the upper end names `maxResult` and leaves the other at its default.

The order of the limits deserves a decision. Screen coordinates grow downwards, and `mapInverse` measures back from an origin, so it is easy to pass the bottom of the plot first. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, and an exception over argument order is a poor outcome in chart code. The interval between 300 and 100 is the same as the one between 100 and 300, so I sort the pair with `minOf` and `maxOf` before clamping.

That sorting is the reason for a small private helper, `keepBetween`, rather than four inline `coerceIn` calls. It has a Float and an Int overload, each one line long, and both follow the same rule. Keeping them private leaves the public surface of the option limited to the mapping functions themselves, where it is meant to be used.

With the new lines, the `mapInverse` call with numerator 150 and limits 100 and 300 gives 300, and it gives the same with the limits swapped. Numerator 50 still gives 200, because that is inside. For `mapLinear`, value 50 with start 2, scale 3 and offset 1 gives 145 today; limits 0 and 100 turn that into 100, while value 5 remains at 10.

The zero divisor splits into two cases. Numerator 50 over 0 is Infinity, which makes the whole `mapInverse` result positive Infinity, and with limits 100 and 300 it becomes 300. Numerator 0 over 0 is NaN, and NaN compares false with both limits, so `coerceIn` hands it back unchanged. I keep that behaviour on purpose: NaN has no nearer limit, and inventing a position would draw a point for data that does not exist. The function's comment has to say so, since its present sentence only covers the unbounded result.

`scaleInt` needs a little care in its wording. The limits apply to the finished result, so the truncating division, any Int overflow and the `ArithmeticException` for a zero step all come first and are unaffected. For example, value 27 with start 2, step 2 and offset 1 gives 25 / 2 = 12, then 13, and limits 0 and 10 bring it to 10. The existing example with value 7 still gives 3.

Compatibility matters because the breathing chart and the calorie chart already call `mapInverse`. Their Kotlin calls compile as they are, since the new parameters come last and have defaults. A default alone would change the JVM signature, however, and any Java code that goes through `INSTANCE` would lose the method it calls. I therefore mark the four functions with `@JvmOverloads`, which keeps the shorter signatures. The summary at the top of the source also speaks of mapping chart values, so it should mention the option.

A test should pin down both sides. Without limits, each helper should return its documented example: 25 appended, 10, 200 and 3, plus 400 for numerator 150. With limits, it should cover a result below, inside and above, a reversed pair, a single named limit, Infinity from a zero divisor, and NaN staying NaN. For `addScaledValue`, value 2 with scale 10, offset 5 and a `maxResult` of 20 should append 20, and the list should grow by exactly one element.

@@ -3,7 +3,8 @@
  * preview surface provider, an Epoxy unbind listener that clears a notification switch's listener,
  * an Rx transformer that runs upstream work on the IO scheduler and delivers results on the main
  * thread, and an Epoxy bind listener that restyles one setting title. The other methods build
- * paints, strings, OkHttp requests and Mavericks view models, or map chart values to coordinates.
+ * paints, strings, OkHttp requests and Mavericks view models, or map chart values to coordinates,
+ * which a caller can have kept between two limits.
  * The object holds no fields, so its single instance can be registered on any number of models and
  * streams at once. The file-level opt-in permits the call to MavericksViewModelProvider.
  */
@@ -209,10 +210,20 @@
     }
 
     /**
-     * For example, value 2, scale 10 and offset 5 append 25 to the end of list.
-     */
-    fun addScaledValue(value: Float, scale: Float, offset: Float, list: ArrayList<Float>) {
-        list.add(value * scale + offset)
+     * For example, value 2, scale 10 and offset 5 append 25 to the end of list. A result outside
+     * minResult and maxResult is replaced by the nearer of the two before it is appended, so the
+     * same call with maxResult 20 appends 20.
+     */
+    @JvmOverloads
+    fun addScaledValue(
+        value: Float,
+        scale: Float,
+        offset: Float,
+        list: ArrayList<Float>,
+        minResult: Float = Float.NEGATIVE_INFINITY,
+        maxResult: Float = Float.POSITIVE_INFINITY
+    ) {
+        list.add(keepBetween(value * scale + offset, minResult, maxResult))
     }
 
     @JvmStatic
@@ -262,27 +273,55 @@
         }
     }
     /**
-     * For example, value 5, start 2, scale 3 and offset 1 give (5 - 2) * 3 + 1 = 10.
-     */
-    fun mapLinear(value: Float, start: Float, scale: Float, offset: Float): Float {
-        return (value - start) * scale + offset
+     * For example, value 5, start 2, scale 3 and offset 1 give (5 - 2) * 3 + 1 = 10. Value 50 gives
+     * 145, or 100 when minResult is 0 and maxResult is 100.
+     */
+    @JvmOverloads
+    fun mapLinear(
+        value: Float,
+        start: Float,
+        scale: Float,
+        offset: Float,
+        minResult: Float = Float.NEGATIVE_INFINITY,
+        maxResult: Float = Float.POSITIVE_INFINITY
+    ): Float {
+        return keepBetween((value - start) * scale + offset, minResult, maxResult)
     }
 
     /**
      * Measures back from origin. For example, numerator 50, divisor 100, base 1, scale 200 and
      * origin 300 give 300 - (1 - 0.5) * 200 = 200. A zero divisor gives Infinity or NaN instead of
-     * an exception.
-     */
-    fun mapInverse(numerator: Float, divisor: Float, base: Float, scale: Float, origin: Float): Float {
-        return origin - (base - numerator / divisor) * scale
+     * an exception. Numerator 150 gives 400, or 300 when minResult is 100 and maxResult is 300.
+     * These limits also replace an infinite result, but NaN stays NaN.
+     */
+    @JvmOverloads
+    fun mapInverse(
+        numerator: Float,
+        divisor: Float,
+        base: Float,
+        scale: Float,
+        origin: Float,
+        minResult: Float = Float.NEGATIVE_INFINITY,
+        maxResult: Float = Float.POSITIVE_INFINITY
+    ): Float {
+        return keepBetween(origin - (base - numerator / divisor) * scale, minResult, maxResult)
     }
 
     /**
      * Integer division truncates toward zero. For example, value 7, start 2, step 2 and offset 1
-     * give 5 / 2 = 2, then 2 + 1 = 3. A zero step throws ArithmeticException.
-     */
-    fun scaleInt(value: Int, start: Int, step: Int, offset: Int): Int {
-        return (value - start) / step + offset
+     * give 5 / 2 = 2, then 2 + 1 = 3. A zero step throws ArithmeticException. minResult and
+     * maxResult limit the finished result, after the division and the offset.
+     */
+    @JvmOverloads
+    fun scaleInt(
+        value: Int,
+        start: Int,
+        step: Int,
+        offset: Int,
+        minResult: Int = Int.MIN_VALUE,
+        maxResult: Int = Int.MAX_VALUE
+    ): Int {
+        return keepBetween((value - start) / step + offset, minResult, maxResult)
     }
 
     /**
@@ -303,4 +342,17 @@
             throw ServiceConfigurationError(e.message, e)
         }
     }
+
+    /**
+     * Replaces a value outside the two limits by the nearer one. The limits may come in either
+     * order, because a screen axis can run against the chart values. NaN is returned unchanged.
+     */
+    private fun keepBetween(value: Float, first: Float, second: Float): Float {
+        return value.coerceIn(minOf(first, second), maxOf(first, second))
+    }
+
+    /** The Int counterpart, with the limits in either order as well. */
+    private fun keepBetween(value: Int, first: Int, second: Int): Int {
+        return value.coerceIn(minOf(first, second), maxOf(first, second))
+    }
 }
